The scanner tests cover an image database that fails with an HTTP error, but the catalog request itself always succeeds in them. Cover a catalog API that answers with a server error too: the user should get the error screen, not the onboarding.

The dispatcher answers "/catalogs" with a `MockResponse` whose status is never set, so it is always 200. A test can only vary the body, through `catalogsAnswer`. The image database already has a case in which its path is answered with 404, but the request that comes before it has no such case. A regression in how the scanner handles a failing catalog API would therefore go unnoticed here.

I add a `catalogsStatus` property next to `catalogsAnswer`, with a default of 200, and pass it to `setResponseCode`. Tests that leave it alone get the same 200 answer as today. Pointing the catalog endpoint at a path that the dispatcher doesn't know would also give an error. However, that endpoint is probably fixed in the configuration before a test body runs, whereas a property can be set the way `catalogsAnswer` is. The body delay stays on the response, so the error body still arrives late, like the catalogs do.

The new test sets the status to 500 and the body to a short JSON message. Under the present lines that body would still go out with status 200, which describes a malformed success and not a server failure. With the new lines the scanner receives a real 500. I don't send the valid catalogs with the 500, because a failing server would hardly do that. The consequence is that the test pins what the user sees, not whether the program noticed the status or the unusable body.

The test should pin three things: the generic error text appears, the onboarding title does not, and the first request the server received was "/catalogs". The last check ties the error screen to a scanner that really asked for its catalogs. The choreographer is paused as in the neighbouring error case, since the loading spinner probably runs here as well. I still have to check that the scanner treats a 500 this way, but the image database case suggests that it does.

@@ -63,6 +63,8 @@
     private val imageDatabase = "catalog image database".toByteArray()
     /** The catalog API's answer, when a test gives another than [catalogs]. */
     private var catalogsAnswer: String? = null
+    /** The HTTP status of the catalog API's answer, when a test lets the API fail. */
+    private var catalogsStatus = 200
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var main: MainActivity
 
@@ -73,7 +75,8 @@
             // including the product images, gets a 404.
             override fun dispatch(request: RecordedRequest) = when (request.path) {
                 // The catalogs come after the screen has opened (and resumed), as over a phone's network.
-                "/catalogs" -> MockResponse().setHeader("Content-Type", "application/json").setBody(catalogsAnswer ?: catalogs())
+                "/catalogs" -> MockResponse().setResponseCode(catalogsStatus)
+                    .setHeader("Content-Type", "application/json").setBody(catalogsAnswer ?: catalogs())
                     .setBodyDelay(2, TimeUnit.SECONDS)
                 "/images/spring.imgDb" -> MockResponse().setBody(Buffer().write(imageDatabase))
                 else -> MockResponse().setResponseCode(404)
@@ -179,6 +182,18 @@
     }
 
     @Test
+    fun aCatalogApiThatAnswersWithAnHttpErrorShowsTheErrorScreen() {
+        ShadowChoreographer.setPaused(true)
+        // A failing server sends a message of its own instead of the catalogs.
+        catalogsStatus = 500
+        catalogsAnswer = """{"message":"internal error"}"""
+        waitFor { DefaultL10n.resolve("error.generic.accessibility").takeIf { it in shownTexts() } }
+        assertFalse(getString("catalogScanner.onboarding.title") in shownTexts())
+        // The error follows from the catalog request, so the scanner must have made it.
+        assertEquals("/catalogs", catalogApi.takeRequest(5, TimeUnit.SECONDS)?.path)
+    }
+
+    @Test
     fun anImageDatabaseThatAnswersWithAnHttpErrorShowsTheErrorScreen() {
         ShadowChoreographer.setPaused(true)
         // Replacing the path points the database URL at a path the dispatcher answers with 404,
